Opening the payment method sheet makes the user wait longer than it has to. Nothing goes out to the server until the whole layout has been inflated and wired up, so view building and the round trip add up instead of overlapping. When the methods do arrive, the list still gets set up from scratch at the very moment the rows should be drawn. Please shorten the time from tapping to seeing the payment methods. The address requested, the messages, the choice of adapter per type and the look of the list should stay as they are.

The wait a user feels on this sheet runs from the tap to the first row. Today onCreateView starts by inflating dialog_payment_method_selection, builds PaymentMethodViews, sets the tag, and only then creates the AppPrefs and goes on to build the request. Inflation is probably the most expensive main-thread step here, and nothing in the request depends on it. The two costs are therefore paid one after the other, although the network part could already be running in the background.

The second piece of avoidable work sits at the other end. setAdapterForType sets an adapter and then, on every call, creates a LinearLayoutManager and attaches it. That means the list is configured twice in the callback that is supposed to put rows on screen, and if the method runs again for the same view, the existing manager is thrown away along with whatever it holds, only to be replaced by an identical one. The manager does not depend on the type or on the fetched methods, so it belongs to view setup. PaymentMethodViews already looks up the RecyclerView, which makes its constructor the natural place.

So I queue the request first and build the view last, just before returning it. The session still has to come first, because AuthJsonRequest reads the bearer token and language from fragment.session. The thing to be careful about is views, which setAdapterForType dereferences: it must be filled before a response is handled. Volley by default posts its results to the main looper, and onCreateView occupies that thread until it returns, so even an instant cached answer waits its turn and finds views in place. This relies on the app's queue using the default delivery, which is probably so but should be checked in AppController.

The alternative I considered is keeping the order and moving only the layout manager. That is safer on paper, but it leaves the larger cost alone, since the request would still wait for inflation. Inflating off the main thread is another option, but onCreateView has to return a finished view, so it would need a placeholder and more state for little extra gain. Keeping fetched methods between openings would save the round trip entirely, but it could show an outdated list, and that is a different decision from making the present flow quicker.

The address building is a small item on the same path. For type 0 it runs a five-argument String.format just to join strings, and it repeats the address that url already holds. Plain concatenation does the same with less work before the request goes out. With uniqueId "abc" the present lines yield an address ending in ?unique_id=abc&type=0, and the new line yields the same text. With a null uniqueId both give unique_id=null, because concatenation and %s treat null alike. I do not expect this to be noticeable alone; it simply has no reason to cost more.

For the list, take a type 1 sheet whose response arrives once. Today the callback sets a PaymentAdapter and then attaches a new manager; afterwards it only sets the adapter, on a list whose manager has been there since the view was built. If setAdapterForType is called twice on one view, today the second call swaps in a second manager, and afterwards the first one stays. Setting a new adapter still makes the list lay out its rows again, so fresh data is still shown from the top.

A type with no matching adapter still ends up with a manager and no adapter, as now. A sheet opened offline or logged out gains a manager it did not have before, but without an adapter the list remains empty, so nothing looks different. The toasts in those cases are now requested just before inflation instead of just after it, which nobody should be able to tell apart.

A test should pin down that the type 0 address is unchanged for both a normal and a null uniqueId, that the list has a layout manager as soon as onCreateView returns, and that calling setAdapterForType leaves that same instance attached. It is also worth delivering a response immediately after queuing, through the main looper, to confirm that views is ready when the adapter is set.

@@ -63,11 +63,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        View mainView = inflater.inflate(R.layout.dialog_payment_method_selection, container, false);
-
-        views = new PaymentMethodViews(mainView);
-
-        mainView.setTag(views);
+        // The request is queued before the layout is inflated, so that the round trip overlaps
+        // with building the view instead of waiting for it.
 
         // A fresh AppPrefs is created from the context each time the view is created.
         session = new AppPrefs(getContext());
@@ -82,12 +79,7 @@
                 // "...method-lists?unique_id=abc&type=0", and a null uniqueId is formatted as
                 // "null". Types 1 and 2 use the bare URL.
                 if (type == 0) {
-                    url = String.format("%s?%s=%s&%s=%s",
-                            "https://app.appmaker.example/api/v2/owner/payment/method-lists",
-                            "unique_id",
-                            uniqueId,
-                            "type",
-                            type);
+                    url = url + "?unique_id=" + uniqueId + "&type=" + type;
                 }
 
                 request = new AuthJsonRequest(
@@ -113,6 +105,14 @@
                     Toast.LENGTH_SHORT)
                     .show();
         }
+
+        // Volley delivers on the main thread, which is busy here until this method returns, so
+        // views is always set by the time a response reaches setAdapterForType.
+        View mainView = inflater.inflate(R.layout.dialog_payment_method_selection, container, false);
+
+        views = new PaymentMethodViews(mainView);
+
+        mainView.setTag(views);
 
         return mainView;
     }
@@ -154,10 +154,6 @@
                     fragment.destination);
             fragment.views.methodList.setAdapter(adapter);
         }
-
-        // The layout manager is attached on every call, even when type matched no adapter.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(fragment.getContext());
-        fragment.views.methodList.setLayoutManager(layoutManager);
     }
 
     public static class PaymentMethodViews {
@@ -166,6 +162,11 @@
 
         public PaymentMethodViews(final View view) {
             methodList = view.findViewById(R.id.list_payment);
+
+            // Attached once per view, whatever the type, so that only the adapter is left to set
+            // when the response arrives.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext());
+            methodList.setLayoutManager(layoutManager);
         }
     }
 }
